The main screen always opens on the newest card, even though it already defines an extra for a current content id that nothing reads. Callers such as a widget should be able to open the screen on a given card, falling back to the newest card.

Today showMainData always sets currentDatum to the last item of mainData, binds it, and calls setupViewPager, which moves the pager to the end. The class declares a public currentContentIdExtra key, but nothing reads it. So an intent that names a content id still lands on the newest card. Any comment popup opened through openFromWidgetCommentExtra is then about that newest card too.

I want showMainData to work out a start index before anything is bound. It reads the extra with getIntExtra and a default of -1. It then searches mainData from the newest end for an item whose non-null content has that id, and uses its index. If there is no match, or no extra, it keeps size() - 1. currentDatum is taken from that index. After setupViewPager, the pager is moved there with setCurrentItem(startIndex, false). I do it this way rather than changing setupViewPager, because setupViewPager also rebuilds the pager on every reload and should keep its own newest-card default. Because currentDatum already points at the start card, the existing performClick for the widget comment extra opens the popup for that card with no other change.

The extra is removed from the intent once it is read. onResume calls loadMore on a day change, and the retry and logout paths do too, and all of them land in showMainData again. Without that removal, each reload would jump back to the old card. The search skips items without content, so EmptyFragment cards never match. Pager positions are used as mainData indexes here, which already depends on one fragment per item. I also fix the class comment and the openFromWidgetCommentExtra javadoc, which both speak of the newest card, and I document the new extra.

For example, take five loaded items with content ids 10 to 14. With the extra set to 12, the current lines open on index 4 (id 14). The new lines open on index 2, and the bottom bar shows id 12's counts. With the extra set to 99, or with no extra, both versions open on index 4. A test should cover a matching id, an unknown id, and a second showMainData call opening on the newest item.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable run of dated content cards, with a bottom bar of comment, like and bookmark
  * counts for the card on screen. The presenter drives the screen through the MainView callbacks.
- * showMainData builds the pager and opens on the last item, and pulling down asks for the page
+ * showMainData builds the pager and opens on the last item, or on the item whose content id the
+ * intent names, and pulling down asks for the page
  * before the oldest item's id. updateMainData then puts that page in front while keeping the same
  * card in view. The code indexes mainData by pager position, so after each count change
  * currentDatum is read back from mainData at the pager's current item. Like and bookmark taps
@@ -186,10 +187,14 @@
     private String avatarUrl;
 
     /**
-     * Boolean extra; when it is true, showMainData opens the comment popup for the newest card
-     * once the data is bound.
+     * Boolean extra; when it is true, showMainData opens the comment popup for the card it opens
+     * on once the data is bound.
      */
     public static final String openFromWidgetCommentExtra = "OPEN_FROM_WIDGET_COMMENT";
+    /**
+     * Int extra naming a content id; the first showMainData opens on the loaded item with that id,
+     * or on the newest item when none matches.
+     */
     public static final String currentContentIdExtra = "CURRENT_CONTENT_ID ";
     /**
      * Two-digit day of the month of the last load, for example "07"; onResume reloads when today's
@@ -259,22 +264,35 @@
         mNoDataRL.setVisibility(View.GONE);
 
         mainData = data;
-        // The newest item is last in the list, so the screen opens on it. An empty list shows the
-        // no-data panel instead.
+        // The newest item is last in the list, so the screen opens on it unless currentContentIdExtra
+        // names a loaded item. An empty list shows the no-data panel instead.
         if (mainData.getData().isEmpty()) {
             mNoDataRL.setVisibility(View.VISIBLE);
             return;
         }
-        currentDatum = mainData.getData().get(mainData.getData().size() - 1);
+        int startIndex = mainData.getData().size() - 1;
+        int contentId = getIntent().getIntExtra(currentContentIdExtra, -1);
+        // The extra is consumed here, so later reloads such as the day change open on the newest
+        // item again.
+        getIntent().removeExtra(currentContentIdExtra);
+        for (int i = startIndex; contentId != -1 && i >= 0; i--) {
+            Content content = mainData.getData().get(i).getContent();
+            if (content != null && content.getId() == contentId) {
+                startIndex = i;
+                break;
+            }
+        }
+        currentDatum = mainData.getData().get(startIndex);
 
         // bindDatum needs currentDatum set first, because its final updateBackground step reads
         // the field, not its argument.
         bindDatum(currentDatum);
         setupViewPager();
+        viewPager.setCurrentItem(startIndex, false);
         updateBackground();
         setMainVisibility(View.VISIBLE);
         // When opened with the widget comment extra, a simulated tap on the comment icon runs
-        // openCommentActivity for the newest card.
+        // openCommentActivity for the card opened on.
         if(getIntent().getBooleanExtra(openFromWidgetCommentExtra, false)){
             findViewById(R.id.id_comment_iv).performClick();
         }
